Night styles registered through ViewStyles ignore the theme of the view they are for. Night drawables, night text colors and both tint colors are looked up without any theme, while the light background follows the view's context. A night resource that refers to a theme attribute therefore cannot take the value the screen defines, so the two modes of one view can disagree. Every resource this class looks up should follow the theme of the view being styled. Resources that use no theme attributes must look as they do today, and existing calls must keep working unchanged.

The three style methods share one habit: whenever they look up a resource themselves, they pass null as the theme. The night drawable goes through ResourcesCompat.getDrawable with a null last argument, the dark text color goes through getColor with null, and the tint method does the same for both its light and its dark color. The platform accepts null there, but it means that any theme attribute inside the resource has nothing to be resolved against.

The light half of the background style does not have this limitation. View.setBackgroundResource loads its drawable through the view's context, so attributes in the light drawable take the values of that context's theme. One call to setBackgroundStyle can therefore treat its two resources by different rules: the day shape follows an overlay on the screen and the night shape does not. The tint method is at least consistent with itself, but it is consistently blind to the theme.

Take a night color resource written as a selector whose only item points at a theme attribute, and a view whose context theme sets that attribute to 0xFF202020. Under the present lines, setTextStyle asks for the color with no theme, the attribute stays unresolved, and the int handed to TextColor is a platform fallback that has nothing to do with 0xFF202020. Once the lookup uses the view's theme, TextColor receives 0xFF202020. For a plain color resource holding 0xFF202020 directly, both ways give 0xFF202020, because there is no attribute for the theme to influence.

The right theme is already at hand: every method receives the view, and view.getContext().getTheme() is what the view uses for its own background. I could add a theme parameter or overloads instead, but that would push onto each caller a choice that has one sensible answer, and it would let someone pass a theme that disagrees with the light background. The public signatures can stay exactly as they are, so calls such as setTextStyle(primaryText, R.color.color_gray_e, R.color.color_gray_e_night) compile and behave as before as long as those colors are plain values, which they probably are.

Four lookups need the same rule, so I want it stated in one place for drawables and one for colors, as two small private helpers taking the view and the resource id. Writing the theme expression inline four times would work too, but a null slipping back into one of them is precisely the inconsistency I am removing. I keep ResourcesCompat for the drawable and Resources.getColor for the colors, so the only thing that varies from today is the theme argument. No new import is needed.

The drawable helper can still return null, so the check before registering PaddedBackground has to stay, and a night drawable that does not resolve is still not registered. The order also stays: the light background is applied first, then the night drawable is looked up. A night drawable that depends on an attribute the view's theme does not define is no better off than before, which is reasonable, since the light drawable would have the same trouble.

Timing deserves a word. Colors are turned into ints at the moment of registration, and that remains so. It now follows that a theme altered on the context afterwards is not reflected in an existing registration, just as a later change to the resource is not. The comment in setTextStyle speaks only of the resource, so it should mention the theme as well. Re-resolving on every mode switch would mean reworking what TextColor and BackgroundColor accept, which is a separate matter.

A test should wrap a context in a theme that defines an attribute, build a view from it, and check that a night color and a night drawable referring to that attribute come out with the wrapper's value, and that both tint colors do too. A second view under a different wrapper should get its own value, which shows that the theme belongs to the view and is not shared. A plain color should give the same int in both, pinning down that ordinary resources are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers dark-mode variants with DarkModeManager for backgrounds, text colors and tints. Each
  * method ignores a null view, applies any light style at once, and passes its second resource to
- * the manager.
+ * the manager. Every resource looked up here is resolved against the theme of the view's context,
+ * so the light and dark variants of one view see the same theme attributes.
  */
 package com.didiglobal.driver.home.style;
 
@@ -30,10 +31,10 @@
             return;
         }
 
-        // The light resource is applied now, while the drawable is only registered, and only if it
-        // resolves.
+        // The light resource is applied now and themed by the view itself, while the drawable is
+        // only registered, and only if it resolves. Both use the theme of the view's context.
         view.setBackgroundResource(normalLightRes);
-        Drawable background = ResourcesCompat.getDrawable(view.getResources(), drawableRes, null);
+        Drawable background = resolveDrawable(view, drawableRes);
         if (background != null) {
             DarkModeManager.INSTANCE.register(view, new PaddedBackground(view, background));
         }
@@ -44,10 +45,10 @@
             return;
         }
         ViewExtensionsKt.setTextColorRes(view, textColorRes);
-        // The dark color is resolved to an int once here, so a later change to the resource is not
-        // picked up by this registration.
-        DarkModeManager.INSTANCE.register(view, new TextColor(view,
-                view.getResources().getColor(darkTextColorRes, null)));
+        // The dark color is resolved to an int once here, so a later change to the resource or to
+        // the view's theme is not picked up by this registration.
+        DarkModeManager.INSTANCE.register(view,
+                new TextColor(view, resolveColor(view, darkTextColorRes)));
     }
 
 
@@ -60,8 +61,25 @@
         // passed to the manager.
         DarkModeManager.INSTANCE.register(view,
                 new BackgroundColor(view,
-                        view.getResources().getColor(normalLightRes, null),
-                        view.getResources().getColor(normalDarkRes, null)));
+                        resolveColor(view, normalLightRes),
+                        resolveColor(view, normalDarkRes)));
+    }
+
+    /**
+     * Looks up a drawable with the theme of the view's context, which is also the theme that
+     * {@link View#setBackgroundResource(int)} uses. May return null if it does not resolve.
+     */
+    private static Drawable resolveDrawable(View view, int drawableRes) {
+        return ResourcesCompat.getDrawable(view.getResources(), drawableRes,
+                view.getContext().getTheme());
+    }
+
+    /**
+     * Looks up a color with the theme of the view's context, so that a color resource referring to
+     * a theme attribute gets the value defined for that view.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        return view.getResources().getColor(colorRes, view.getContext().getTheme());
     }
 
 }
